The class comment says an event's details list the reminders already set for it, each with its date and a remove button. Today the only test always gets one reminder and checks just the row count and that the reminder section is visible. A blank row, a wrong date, a missing button or a list that never grows past one entry would all pass. The tests should also cover an event with several reminders, and check that every reminder's date appears on a row of its own and that each row has something to press.

The class comment promises three things about the details screen: it lists the reminders already set for the event, each entry has its date, and each entry has a remove button. The only test, theDetailsListTheEventsReminders, asserts that the adapter's itemCount is 1 and that linearLayoutReminder is visible. Neither assertion looks inside a row, so two of the three promises are unchecked.

The first cause is in the server's answer. The body for calenders/detail.json is a fixed string with one reminder, id 901 and date 2026-12-16 08:00:00. No test can ask for an event with more reminders, and with one entry it is impossible to tell a row that shows its own date from a row that shows whichever date came first. The reminders therefore have to become something a test can choose.

The second cause is that the test stops at adapter?.itemCount. That number comes from the adapter's data and needs no bound view at all. To see dates and buttons, the reminder RecyclerView has to be laid out. laidOut already does this for a RecyclerView, and the test applies it to the event list, so I reuse it for the reminder list instead of building a second mechanism.

For the server side, I keep the reminders in a companion property, servedReminders, as pairs of id and date, and build the JSON array from it on each details request. The alternative is a second event in calenders/index.json with its own details, but the handler looks only at requestURI.path. It would then also have to work out which event the app asks for, and the name of that request parameter is not something I can rely on here. A property that the test sets before it opens the screen avoids that question.

The property is written by the test and read in the server's handler, which runs on a thread of the server. I mark it @Volatile so that the handler sees the value set before the click. The default, ONE_REMINDER, holds the same id and date as the present string, so the existing test gets the same details body as it does now.

Because the property lives in the companion object, a value set by one test would leak into the next. restore already puts Util.CommonPath back after every test, so it is the natural place to put the default reminders back as well. Test order then does not matter.

Several tests now need the same path through the calendar list, so the steps from the intent to the fragment's view become a helper, openDetails, which returns that view. The waits and the lookup of CalendarDetailsFragment keep their present form. The search for a TextView with the text "Sports day" becomes a small function, showsText, because the date check needs the same walk over a view's descendants with a different condition.

The date check needs some care, because the format in which the app displays a date is not fixed by anything in this class. Asserting a full string such as "16 Dec 2026" would tie the test to a guess. The day of the month should appear in any ordinary date format, so I take characters 8 and 9 of the served date and look for them in the row's texts. For 2026-12-16 08:00:00 that gives "16".

With three reminders I choose the days 16, 15 and 14, all at 08:00:00. None of those two-digit days occurs in the year, the month or the time of the served dates, so a match points to the day itself. The check counts the rows that show a given day and expects exactly one. It does not demand an order, since the class comment promises none and the screen could reasonably sort reminders by date.

Take an adapter that binds every row with the first reminder's date. Under the present lines the server sends one reminder, itemCount is 1, and the test passes. Under the new lines, with three reminders, all three rows show "16", so the count for reminder 901 is 3 where 1 is expected, and the assertion message names that reminder. A row with an empty date also passes today; with the new check the count for its day is 0 and the test fails.

Take instead a list that never shows more than its first entry. Today itemCount is 1, as expected. With three reminders served, the wait for a count of 3 runs to its limit and returns without failing, as waitFor is documented to do, and the assertEquals on the count then reports 3 against 1. The wait therefore has to compare with servedReminders.size rather than with the literal 1.

For the remove button I also avoid guessing a view id. The test looks for a view with a click listener below the row's root and expects one in every row. Skipping the root means that a row which is merely clickable as a whole does not count as having a button. This does not prove that a press removes the reminder. Doing so would need another endpoint on the server, and its path and answer would have to be checked first, so I leave it out.

I also leave out an event with no reminders. A list that has not loaded yet and a list that has loaded nothing both have zero items, so a wait for zero would end at once and prove nothing about the details response. That case needs some other sign that the response has been bound, and I have no dependable one here.

One thing to watch is that rows must actually be bound before they are inspected. The new rows helper lays the list out at the size laidOut uses and asks for a view holder at each adapter position with !!. Three reminder rows probably fit easily in 4000 px. If one did not, the test would fail with an exception rather than silently skip a row. The introductory comment also changes, because it says that the details come with one reminder, which becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Drives CalendarActivity in Robolectric against a loopback HTTP server that serves one event in
- * the month list and that event's details with one reminder. Before each test the app's base URL
- * is pointed at the server and session entries for organisation, role and user id are saved; after
- * it, the base URL is put back. The test waits for the list, finds the clickable part of the
- * event's card by its title text and clicks it. It then waits for CalendarDetailsFragment to
- * appear in the host fragment's child manager and for its reminder list to fill.
+ * the month list and that event's details with one reminder, or with those the test sets. Before
+ * each test the app's base URL is pointed at the server and session entries for organisation, role
+ * and user id are saved; after it, the base URL and the served reminders are put back. Each test
+ * waits for the list, finds the clickable part of the event's card by its title text and clicks
+ * it. It then waits for CalendarDetailsFragment to appear in the host fragment's child manager and
+ * for its reminder list to fill, and looks at the rows of that list.
  */
 package com.brimetec.dorlavio.ui.calendar.details
 
@@ -41,6 +42,28 @@
 @Config(instrumentedPackages = ["com.brimetec.dorlavio.ui.calendar.details"]) // own sandbox: the app client keeps the first base URL it reads
 class CalendarDetailsRemindersScreenTest {
     companion object {
+        private val ONE_REMINDER = listOf("901" to "2026-12-16 08:00:00")
+
+        /**
+         * Three different days at the same time of day, so the day alone tells the rows apart.
+         */
+        private val THREE_REMINDERS = listOf(
+            "901" to "2026-12-16 08:00:00",
+            "902" to "2026-12-15 08:00:00",
+            "903" to "2026-12-14 08:00:00",
+        )
+
+        /**
+         * The reminders in the event's details, each as id to date. A test that needs others than
+         * the default sets them before it opens the details. Volatile because the server reads
+         * them on its own thread.
+         */
+        @Volatile
+        private var servedReminders: List<Pair<String, String>> = ONE_REMINDER
+
+        private fun remindersJson(): String =
+            servedReminders.joinToString(",") { (id, date) -> """{"id":"$id","date":"$date"}""" }
+
         /**
          * Created lazily on first access, so one server serves every test of the class. It is
          * stopped once after all of them.
@@ -56,7 +79,7 @@
                         "/calenders/detail.json" -> """{"return_arr":{"success":1,"event":{"calendar_tag":"events","calender_id":"601",
                             "message_id":"501","subject":"Sports day","description":"Races","start_date":"2026-12-16 09:00:00",
                             "end_date":"2026-12-16 13:00:00","is_editable":1,"outdated_event":0,"divisions":[{"id":"71","name":"Class 7 A"}],
-                            "reminders":[{"id":"901","date":"2026-12-16 08:00:00"}],"tags":[]}}}"""
+                            "reminders":[${remindersJson()}],"tags":[]}}}"""
                         else -> null
                     }
                     // Any other path gets a 404 with no body (length -1), so a request the test
@@ -95,6 +118,7 @@
     @After
     fun restore() {
         Util.CommonPath = saved
+        servedReminders = ONE_REMINDER
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -119,6 +143,31 @@
     }
 
     /**
+     * The bound row of every item, in adapter order. The !! fails the test if a row was not bound.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        val laid = laidOut(list)
+        return (0 until (laid.adapter?.itemCount ?: 0)).map { laid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Whether the view or one of its descendants has a text that meets the condition.
+     */
+    private fun showsText(v: View, wanted: (String) -> Boolean): Boolean =
+        views(v).any { it is TextView && wanted(it.text.toString()) }
+
+    /**
+     * Checks that the date of each served reminder is on exactly one row. Only the day of the
+     * month is looked for, so the check does not depend on how the app formats a date.
+     */
+    private fun assertEachDateOnOneRow(rows: List<View>) {
+        for ((id, date) in servedReminders) {
+            val day = date.substring(8, 10)
+            assertEquals("rows showing the date of reminder $id", 1, rows.count { showsText(it) { t -> day in t } })
+        }
+    }
+
+    /**
      * Lists the view and all of its descendants depth first, the view itself first.
      */
     private fun views(v: View): List<View> =
@@ -131,8 +180,10 @@
     private fun shown(activity: CalendarActivity): List<Fragment> =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView2)!!.childFragmentManager.fragments
 
-    @Test
-    fun theDetailsListTheEventsReminders() {
+    /**
+     * Starts the calendar, clicks the event's card and returns the view of the details screen.
+     */
+    private fun openDetails(): View {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CalendarActivity::class.java)
             .putExtra("isEvent", true).putExtra("destination", 0)
         val activity = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
@@ -140,17 +191,48 @@
         waitFor { (events.adapter?.itemCount ?: 0) > 0 }
         val row = laidOut(events).findViewHolderForAdapterPosition(0)!!.itemView
         // the event's card opens its details
-        views(row).first { it.hasOnClickListeners() && views(it).any { t -> t is TextView && t.text.toString() == "Sports day" } }.performClick()
+        views(row).first { it.hasOnClickListeners() && showsText(it) { t -> t == "Sports day" } }.performClick()
         // Waits until the details fragment has a view and not just until it is added, because
         // requireView below throws without one.
         waitFor { shown(activity).any { it is CalendarDetailsFragment && it.view != null } }
-        val details = shown(activity).filterIsInstance<CalendarDetailsFragment>().single().requireView()
+        return shown(activity).filterIsInstance<CalendarDetailsFragment>().single().requireView()
+    }
+
+    /**
+     * The reminder list comes from calenders/detail.json, which holds the served reminders. Once
+     * the count matches theirs, the details request was served and bound.
+     */
+    private fun filledReminders(details: View): RecyclerView {
         val reminders = details.findViewById<RecyclerView>(R.id.recyclerView)
-        // The reminder list comes from calenders/detail.json, which holds one reminder with id
-        // 901. A count of 1 therefore means the details request was served and bound.
-        waitFor { reminders.adapter?.itemCount == 1 }
+        waitFor { reminders.adapter?.itemCount == servedReminders.size }
+        return reminders
+    }
+
+    @Test
+    fun theDetailsListTheEventsReminders() {
+        val details = openDetails()
+        val reminders = filledReminders(details)
 
         assertEquals(1, reminders.adapter?.itemCount)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.linearLayoutReminder).visibility)
+        assertEachDateOnOneRow(rows(reminders))
+    }
+
+    @Test
+    fun eachOfSeveralRemindersHasARowWithItsDate() {
+        servedReminders = THREE_REMINDERS
+        val reminders = filledReminders(openDetails())
+
+        assertEquals(3, reminders.adapter?.itemCount)
+        assertEachDateOnOneRow(rows(reminders))
+    }
+
+    @Test
+    fun eachReminderRowHasAButton() {
+        servedReminders = THREE_REMINDERS
+        val rows = rows(filledReminders(openDetails()))
+
+        // drop(1) leaves out the row itself: a row that is clickable as a whole is no button
+        assertEquals(3, rows.count { row -> views(row).drop(1).any { it.hasOnClickListeners() } })
     }
 }
